An order goods line keeps its price, market price, frame price and quantity only as raw strings. Every screen that shows a line total or a saving has to parse them itself, handle bad values itself and pick its own rounding. That invites double-precision totals, crashes on a blank or malformed price, and pages that disagree with each other. The bean should give a consistent numeric reading of its own amounts: the parsed prices, the quantity, the goods and frame subtotals for the quantity, and the saving against the market price. It must not throw on bad data. The stored fields and their text must stay exactly as they are today.

The class is a plain holder for one goods line of an order. All twenty fields are Strings, and every getter and setter passes its value through untouched. The field comments say this outright: goods_price is "stored exactly as given", goods_number is "text, not int", and frame_price and market_price are kept apart, with any total "computed outside this class". So the only arithmetic this data ever needs, price times quantity, is pushed onto whoever reads the bean. We already have at least two kinds of readers: the order list, which exposes a List of these beans, and the pay fragment, which builds its own list. Each of them probably needs a line total, and each would have to repeat the parsing.

Repeating the parsing has real costs. If a caller uses Double.parseDouble and multiplies, a price of "0.1" and a count of "3" come out as 0.30000000000000004, and the caller then has to format that away. A blank or non-numeric price from the server throws NumberFormatException in whichever screen reads it first. Two screens that round differently can show different totals for the same order. The bean is the one place that knows all four numeric fields belong together, so the reading belongs here.

I want to leave the stored representation alone. The fields stay Strings, the setters still accept anything, and toString still prints the raw text. The JSON mapping probably fills the fields by name, so retyping them to numbers would risk breaking deserialization whenever the server sends an empty string or an odd format. It would also change the 20-argument constructor that callers may use. The alternative the comments hint at, turning goods_price and goods_number into BigDecimal and int fields, is therefore out. I will add derived, read-only views on top of the existing text.

For amounts I use BigDecimal, not double. BigDecimal parses "12.50" exactly and keeps the cents without binary error. A private static parseAmount trims the value. It returns null for a null reference, an empty or whitespace-only string, or anything BigDecimal rejects, which covers "abc" and "NaN". Returning null rather than zero matters. A missing price must not quietly look like a free item. The public goodsPriceAmount, marketPriceAmount and framePriceAmount are thin wrappers over it, one per price field.

The quantity is different. A line with an unreadable count has nothing to multiply, and a count is naturally an int. goodsCount parses the trimmed goods_number with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input. This also settles the awkwardness the goods_number comment points out: "2" and "02" are different strings but both give 2 here. I will update that comment so it mentions the parsed view instead of leaving the reader with only the warning.

The subtotals go through a private multiply helper. It returns null when the amount is null. Otherwise it multiplies by BigDecimal.valueOf(count) and sets the scale to 2 with RoundingMode.HALF_UP, so every screen gets the same two-decimal result. goodsSubtotal is goods_price times the count. frameSubtotal is frame_price times the count. I deliberately do not add the two together. Nothing in this class tells me whether goods_price already includes the frame, so summing them would be a guess about business rules. The frame_price comment will be adjusted to say the bean now gives its own subtotal, while any combined total is still decided by the caller.

savings compares market_price with goods_price. When both parse and the market price is strictly higher, it returns the difference times the count at the same scale. In every other case it returns zero at scale 2: either price missing, equal prices, or market below our price. A negative "saving" would be nonsense in a UI, and zero is safe to display. This makes the market_price comment false, since it says nothing here compares or derives one from the other, so that comment must be rewritten to describe the comparison.

Naming needs some care. The existing accessors follow the field names, as in getGoods_price. If I called the new methods getGoodsSubtotal and the like, any serializer that introspects getters would probably treat them as properties and start emitting extra keys when a bean is written out. That is a change to the wire shape I want to avoid. So the new methods carry no get or is prefix: goodsPriceAmount, goodsCount, goodsSubtotal, frameSubtotal, savings. Field-based JSON reading is unaffected either way, because no field is added.

Java serialization is the other compatibility point. No serialVersionUID is declared, and the default id is computed from fields and also from non-private constructors and methods. Adding public methods therefore changes it, just as adding a field would. The class comment currently mentions only fields, which is incomplete in exactly the way this change exposes, so I will extend it. The beans are probably only handed between screens in memory through Intent extras or Bundles, where writer and reader are the same build, so nothing persisted should break. Still, the comment should state it honestly. Declaring an id now would not help, because the value the old class shape produced cannot be recovered without computing it against that shape. The two helpers are private static, so they do not add to the id.

Here is a worked example. Take goods_price "12.50", goods_number "02", frame_price "3" and market_price "15". Today each caller gets four strings and must parse them. With the new lines, goodsCount gives 2, goodsSubtotal gives 25.00, frameSubtotal gives 6.00 and savings gives 5.00. Now take goods_price "abc" with the same count. Today a caller that parses the price throws NumberFormatException. Afterwards goodsPriceAmount and goodsSubtotal return null and savings returns 0.00, with no exception. Finally, goods_price "0.1" and count "3" give 0.30, not the double artefact.

Other edge cases are settled by the parsing rules. A price written with surrounding spaces, such as " 9.90 ", parses after the trim. Exponent forms like "1e2" are accepted by BigDecimal and give 100, then 100.00 after scaling in a subtotal. Grouping commas such as "1,200.00" are rejected and yield null, which I think is better than guessing a locale. A count of "2.0" is not an integer, so goodsCount gives 0. That makes goodsSubtotal 0.00, not null: the price is known and the count is not usable. An overflowing count string also falls into the NumberFormatException branch and gives 0.

Nothing else in the file needs to change. The getters, setters, both constructors and toString keep their exact behaviour and output. The new methods read the fields only when called, so they always reflect the latest setter. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and the class has no other dependencies.

A test should pin down these points: goodsCount treats "2" and "02" the same and maps null, "", "x" and "-1" to 0. goodsSubtotal returns null for an unparseable price and a scale-2 value otherwise, including the 0.1 × 3 case. frameSubtotal behaves independently of goods_price. savings returns 0.00 when the market price is missing, equal or lower, and the positive difference times the count otherwise. A round trip through setters should show that toString output is unchanged by any of this.

Callers can then move from their own parsing to these methods one screen at a time. The list accessor on the order bean and the pay fragment's list keep the same element type and compile as they do today.

@@ -8,11 +8,13 @@
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written before the change will then fail
- * to read back.
+ * removing or retyping a field, or a non-private constructor or method, changes that id, and bytes
+ * written before the change will then fail to read back.
  */
 public class OrderGoodsBean implements Serializable {
 
@@ -30,19 +32,18 @@
 
     /**
      * Stored exactly as given, so "12.50" stays "12.50" and a non-numeric value is accepted too;
-     * whoever needs a number parses it and must handle a NumberFormatException.
+     * goodsPriceAmount gives the parsed number, or null when the text is not a number.
      */
     private String goods_price;
 
     /**
-     * Text, not int, so "2" and "02" are different strings here even though they parse to the same
-     * count.
+     * Text, not int, so "2" and "02" are different strings here; goodsCount reads both as 2.
      */
     private String goods_number; // 数量
 
     /**
-     * Kept apart from goods_price as its own string; nothing here compares or derives one from the
-     * other.
+     * Kept apart from goods_price as its own string; savings compares the two and never goes below
+     * zero.
      */
     private String market_price;
 
@@ -55,8 +56,8 @@
     private String is_refund;
 
     /**
-     * Another price held as text, independent of goods_price; any total combining the two is
-     * computed outside this class.
+     * Another price held as text, independent of goods_price; frameSubtotal multiplies it by the
+     * count, but any total combining it with goods_price is computed outside this class.
      */
     private String frame_price;
 
@@ -276,6 +277,89 @@
         this.goods_img = goods_img;
         this.goods_thumb = goods_thumb;
         this.mounting_way = mounting_way;
+    }
+
+    /**
+     * Parses goods_price as a decimal amount. Surrounding whitespace is ignored; null is returned
+     * when the field is null, blank or not a number, so a bad value never throws here.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    public BigDecimal framePriceAmount() {
+        return parseAmount(frame_price);
+    }
+
+    /**
+     * Parses goods_number as a whole count, so "2" and "02" both give 2. A null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    public int goodsCount() {
+        if (goods_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goods_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * goods_price times goods_number, rounded half up to two decimal places. Returns null when
+     * goods_price cannot be parsed, so an unknown price is not shown as a zero total.
+     */
+    public BigDecimal goodsSubtotal() {
+        return multiply(goodsPriceAmount(), goodsCount());
+    }
+
+    /**
+     * frame_price times goods_number with the same rounding, or null when frame_price cannot be
+     * parsed. Whether it is added to goodsSubtotal is left to the caller.
+     */
+    public BigDecimal frameSubtotal() {
+        return multiply(framePriceAmount(), goodsCount());
+    }
+
+    /**
+     * (market_price - goods_price) times goods_number, rounded as above. Returns zero when either
+     * price is missing or market_price is not above goods_price, so it never goes negative.
+     */
+    public BigDecimal savings() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal price = goodsPriceAmount();
+        if (market == null || price == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return multiply(market.subtract(price), goodsCount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int count) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
